While measurements are being calculated, the user may well switch to another app. If the result arrives then, the loading fragment tries to open the next screen straight away. Recent Android versions can silently drop an activity start from the background, so the user comes back to a loading screen that leads nowhere.

A result that arrives while the loading screen is stopped should open its screen when the user returns, once, for women and for everyone else. If several arrive meanwhile, the latest counts. Results arriving while the screen is started should open exactly what they open today.

The weakness is in the moment of launching, not in the choice of screen. For a woman, openNextScreenWoman reads the partner flag, picks one of four actions and calls startActivity in the same breath. For anyone else, setMeasurementData calls openNextScreen directly. Neither path asks whether the fragment is started at that moment.

That matters because this is a waiting screen, and waiting is when people press Home. Since Android 10 the platform restricts activity starts from the background. A blocked start normally throws nothing, so the catch block in openNextScreenWoman has nothing to log. The result has been handled as far as the code is concerned, yet no shop list appears.

By then the loading state is finished too. The comment on setMeasurementData says that it closes the dialog, cancels the timer and sets mrDataReceived before any screen is chosen. So when the user returns, probably nothing is left on this screen that would try again. The launch has to be remembered somewhere, and the fragment that owns the waiting is the natural place.

Take a woman with a WomanMeasurement and a stored partner flag of true, where the result arrives after onStop. Today the code builds an intent with the action OPENED_AFTER_MEASUREMENT_PARTNER and calls startActivity at once from the background, where the platform may discard it. With the new code the same action is chosen at the same moment, but the launch is kept in pendingLaunch. The next onStart takes it out and starts ShopListChildActivity with that action.

Now take the same woman with the flag false and the fragment started. Today she gets MeasurementReviewBackgroundFragment.AFTER_MEASUREMENT_BACK immediately. With the new code screenStarted is true, so openWhenStarted runs the launch immediately and she gets the same action with the same two task flags. The ordinary case therefore keeps its behaviour.

I separate choosing from opening for a reason. The smallest solution would be to hold back the whole call to openNextScreenWoman, but then the partner flag would be read when the user returns rather than when the result arrives. Another screen could have changed the preference in the meantime. Settling the action on arrival ties it to the result it belongs to, and the deferred part shrinks to a single activity start.

That separation also removes the repetition in the four branches. They build the same intent with the same flags and differ only in the action string. With the action as a value, openShopList needs one intent, and the rule about launching while stopped does not have to be applied in four places. I keep the two branches for a null womenMeasurement as they are, because the parameter is nullable and the action names are part of what ShopListChildActivity receives.

The error handling has to move along with the launch. If openShopList had no try block of its own, an exception from requireContext or startActivity during a deferred launch would escape through onStart, whereas today it is only logged. So the existing try and catch wrap the body of openShopList, and the configuration check around the launch stays inside them with its meaning unchanged. When that check suppresses the launch, nothing starts, just as now.

For the other genders I cast data to Measurement on arrival and only defer openNextScreen. A value of the wrong type then still fails inside setMeasurementData, where the cause is clear, and not later in a lifecycle callback. What openNextScreen does is up to the parent class. If it replaces a fragment rather than starting an activity, running it after onStart is probably safer as well, since fragment transactions are normally refused once state has been saved.

I considered using isResumed as the condition. It would also hold back a launch while the fragment is visible but paused, for instance in an unfocused split-screen window, where a launch works today. Tracking onStart and onStop matches the distinction that matters, namely whether the user can see this screen. A boolean field is enough for that and needs no new import.

The order inside onStart matters. I call super.onStart first, then set screenStarted, then clear pendingLaunch before invoking what it held. If a result is delivered synchronously before the fragment is started, it is stored and picked up a moment later. Because the field is empty before the launch runs, a later onStart cannot open the same result a second time.

Several results can arrive while the fragment is stopped. Today each of them would attempt its own launch. With a single field, the newest replaces the one still waiting, so the user sees one screen for the most recent data. A queue would only stack starts of a task that is cleared each time. If the fragment sits stopped beneath another one, its result also waits until the user comes back to it, which seems right for a screen that is no longer in front.

There is a limit I accept. If the system destroys the activity while a launch is pending, pendingLaunch goes with the fragment instance. Saving it in onSaveInstanceState would not help much, because that callback usually runs around the time of stopping, before the late result exists. A recreated fragment probably starts listening again from its arguments, but that still has to be checked. It also has to be checked that closing the loading dialog after the state has been saved does not throw, since that happens before the routing.

A test should pin down both sides of the boundary. With the fragment started, a woman's result should start ShopListChildActivity immediately with the action that fits the flag. With the fragment stopped, the same result should start nothing until the fragment is started again, and then exactly one activity; a further stop and start should add none. Further cases should deliver two results while stopped and expect only the second, change the partner flag between arrival and return and expect the original action, and cover a Measurement for a user who is not a woman.

@@ -4,7 +4,8 @@
  * listener only when that sender is not a sign-in or sign-up screen. When data arrives,
  * setMeasurementData stops the loading UI and stores the instant id in the "M_TAILOR_PREFS"
  * preferences. It then routes by gender: woman data goes to openNextScreenWoman, which reads a
- * partner flag from the same preferences to choose the intent action.
+ * partner flag from the same preferences to choose the intent action. The next screen opens at
+ * once while this fragment is started, and otherwise on its next onStart.
  */
 package com.telnovan.android.ui.features.calculatingmr
 
@@ -26,11 +27,35 @@
 class CalculatingMeasurementsLoadingChildFragment :
     CalculatingMeasurementsLoadingFragment() {
 
+    // True between onStart and onStop, while the user can see this screen.
+    private var screenStarted = false
+
+    // The launch owed to a result that arrived while this fragment was not started, or null.
+    private var pendingLaunch: (() -> Unit)? = null
+
+    /**
+     * Opens the screen for a result that arrived while this fragment was not started. The field is
+     * cleared before the launch, so one result opens at most one screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        val launch = pendingLaunch
+        pendingLaunch = null
+        launch?.invoke()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     /**
      * Picks one of four ShopListChildActivity actions from two inputs: the stored partner flag and
      * whether the measurement is null. For example, a true flag with a null measurement gives
      * OPENED_AFTER_NO_MEASUREMENT_PARTNER, and a false flag with a measurement gives
-     * AFTER_MEASUREMENT_BACK.
+     * AFTER_MEASUREMENT_BACK. The choice is made when the data arrives; the launch itself may wait
+     * for onStart.
      */
     private fun openNextScreenWoman(womenMeasurement: WomanMeasurement?) {
         val sharedPreferences =
@@ -40,37 +65,38 @@
         // branch.
         val openedFromMeasurement =
             sharedPreferences.getBoolean("OPENED_FROM_MEASUREMENT_PARTNER", false)
+        // Settled now, so a later change of the flag cannot redirect a launch that has to wait.
+        val shopListAction = if (openedFromMeasurement) {
+            if (womenMeasurement == null) {
+                "OPENED_AFTER_NO_MEASUREMENT_PARTNER"
+            } else {
+                "OPENED_AFTER_MEASUREMENT_PARTNER"
+            }
+        } else {
+            if (womenMeasurement == null) {
+                "AFTER_MEASUREMENT_BACK_ERROR_MR"
+            } else {
+                MeasurementReviewBackgroundFragment.AFTER_MEASUREMENT_BACK
+            }
+        }
+        openWhenStarted { openShopList(shopListAction) }
+    }
+
+    /**
+     * Starts ShopListChildActivity with the given action, either as soon as the data arrives or
+     * later from onStart.
+     */
+    private fun openShopList(shopListAction: String) {
         try {
             // When isTelnovan() is true, this method starts nothing and the user stays on this
             // screen.
             if (!TelnoVanConfig.isTelnovan()) {
-                if (openedFromMeasurement) {
-                    if (womenMeasurement == null) {
-                        val returnIntent = Intent(requireContext(), ShopListChildActivity::class.java)
-                        // CLEAR_TASK together with NEW_TASK makes the shop list the root of a
-                        // fresh task, so Back cannot return to this loading screen.
-                        returnIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        returnIntent.action = "OPENED_AFTER_NO_MEASUREMENT_PARTNER"
-                        startActivity(returnIntent)
-                    } else {
-                        val returnIntent = Intent(requireContext(), ShopListChildActivity::class.java)
-                        returnIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        returnIntent.action = "OPENED_AFTER_MEASUREMENT_PARTNER"
-                        startActivity(returnIntent)
-                    }
-                } else {
-                    if (womenMeasurement == null) {
-                        val returnIntent = Intent(requireContext(), ShopListChildActivity::class.java)
-                        returnIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        returnIntent.action = "AFTER_MEASUREMENT_BACK_ERROR_MR"
-                        startActivity(returnIntent)
-                    } else {
-                        val returnIntent = Intent(requireContext(), ShopListChildActivity::class.java)
-                        returnIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        returnIntent.action = MeasurementReviewBackgroundFragment.AFTER_MEASUREMENT_BACK
-                        startActivity(returnIntent)
-                    }
-                }
+                val returnIntent = Intent(requireContext(), ShopListChildActivity::class.java)
+                // CLEAR_TASK together with NEW_TASK makes the shop list the root of a fresh task,
+                // so Back cannot return to this loading screen.
+                returnIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                returnIntent.action = shopListAction
+                startActivity(returnIntent)
             }
         } catch (e: Exception) {
             // Any exception from building or starting the intents, such as requireContext on a
@@ -101,7 +127,7 @@
 
     /**
      * Runs once data arrives: it closes the dialog, cancels the timer and sets mrDataReceived
-     * before any screen is chosen.
+     * before any screen is chosen. The chosen screen opens through openWhenStarted.
      */
     override fun setMeasurementData(data: Any) {
 
@@ -124,11 +150,27 @@
         // a Measurement otherwise, or the cast throws.
         if (viewModel.gender == User.Gender.Woman) {
             openNextScreenWoman(data as WomanMeasurement)
-        } else
-            openNextScreen(data as Measurement)
+        } else {
+            // Cast on arrival, so wrong data fails here and not later in onStart.
+            val measurement = data as Measurement
+            openWhenStarted { openNextScreen(measurement) }
+        }
 
     }
 
+
+    /**
+     * Runs the launch at once while this fragment is started. Otherwise it keeps the launch for
+     * the next onStart, because the platform may block an activity start from the background. A
+     * newer result replaces one that is still waiting.
+     */
+    private fun openWhenStarted(launch: () -> Unit) {
+        if (screenStarted) {
+            launch()
+        } else {
+            pendingLaunch = launch
+        }
+    }
 
     companion object {
         private const val OPENED_FROM = "OPENED_FROM"
